The image result screen mishandles a few situations its buttons can run into. If the device clock is set back after a click, every button on that view stays dead until the clock catches up with the stored time. Sharing crashes when the shown picture has no intrinsic size, such as a plain colour. The original/result toggle flips its state and icon even when there is no picture to switch to, so the icon no longer matches the picture. Each of these cases should leave the screen working and consistent.

Every branch of onClick opens with the same debounce. It reads System.currentTimeMillis(), takes the Long stored under ViewIds.latestClickTimestamp on the view, and runs the branch only when now minus that value is greater than 500. Those five lines are copied into all five branches.

The first weakness is in that comparison. System.currentTimeMillis() is wall-clock time, and the user or a network time sync can move it backwards. When that happens, the stored timestamp is later than now and the difference is negative. A negative number is never greater than 500, so every click is dropped. Nothing rewrites the tag, because the tag only changes for accepted clicks. The button stays dead until the clock passes the old timestamp plus 500 ms.

Take a last accepted click at 5,000,000 ms and a clock that is then set back to 4,000,000. The next click gives −1,000,000 and is ignored. So is every click until the clock reaches 5,000,501, which is more than sixteen minutes later. Normal behaviour is fine. With the last click at 1000, a click at 1400 gives 400 and is dropped, and one at 1501 gives 501 and runs.

I want a negative difference to count as a clock change and let the click through. The click then stores the new now, so later clicks are debounced against the corrected clock again. I could switch to SystemClock.elapsedRealtime(), which never goes backwards. But the tag under ViewIds.latestClickTimestamp is probably written by other listeners in the app with wall-clock values, and mixing two time bases under one tag would be worse. Keeping currentTimeMillis and treating a negative difference as accepted changes nothing for ordinary clicks.

The fix has to reach all five copies. Rather than patch the condition five times, I move the debounce into one private method, acceptClick, which returns whether the click may run and records now when it does. The comments that explain the debounce in case 0 move with it. Each branch then opens with a single if (acceptClick()) and keeps its body and its return. The tag, the key and the 500 ms window stay the same. Listeners that share one view therefore still share one window. The five listeners the feature builds (action 0 on iconImage, 1 on middleText, 2 on headerImage, 3 on tryAgain, 4 on bottomIcon) keep the same constructor and behaviour.

The second weakness is in the share branch. It takes the drawable from pictureIv and calls DrawableKt.toBitmap with the drawable's intrinsic width and height. A drawable with no intrinsic size, such as a ColorDrawable or a shape without a set size, reports −1. toBitmap then has to create a new bitmap, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, which takes down the click. pictureIv can probably show such a drawable, for example a placeholder or error drawable from Coil or a background colour.

For that case I fall back to the laid-out width and height of pictureIv, which is the size the user actually sees. If that is empty too, because the view has not been laid out, I pass null to shareBitmap. The branch already passes null when there is no drawable, so shareBitmap probably handles null already. With a ColorDrawable at −1 by −1 in a 1080 by 1080 pictureIv, the current code throws, and the new code shares a 1080 by 1080 bitmap. A BitmapDrawable with a real intrinsic size takes the same path as today.

The third weakness is in the default branch, the toggle. It flips the selection first and then branches on the new state. When it switches to the generated picture and feature.result is null, the icon changes to icon_art but the picture stays as it was, and a comment says so. The same happens when result.result is null or empty. For Base64 data, if AppUtils.decodeBitmap gives null, setImageBitmap(null) blanks the picture while the icon claims the result is shown. Going the other way, the value from feature.bitmap may be null, since its getValue() result is cast and used without a check. Coil would then be handed null data, and the icon would still say original.

In all of these the toggle ends up disagreeing with pictureIv, and the next press flips it back the wrong way. I change the order so the branch first picks the state the click asks for, which is the opposite of the current selection. It then checks that there is a picture for that state, and only then sets the selection and the icon and shows the picture. If there is nothing to show, the click returns, and the selection, icon and picture all stay as they were.

On the original side I fetch the bitmap before touching the view and return if it is null. On the generated side the existing result != null test grows to also reject a null or empty result.result. In the Base64 path the decoded bitmap is checked before the selection and icon flip. In the Coil path for other encodings, the selection and icon flip just before the load is queued. I keep the nesting of the generated side so the Coil loading lines stay as they are. The old comment about the icon switching without a result becomes false and goes away, and the comment about flipping before the test is rewritten.

I do not try to catch failures inside Coil's asynchronous load or exceptions from decodeBitmap. Their behaviour is not something I can reason about from here. The toggle only guards against inputs that are plainly missing. Also, a click that is accepted by the debounce but then has nothing to show still consumes the debounce window, because the timestamp is stored on acceptance. That matches how accepted clicks behave in the other branches.

The file's header comment describes the shared debounce and the toggle, so I extend it with a sentence each for the clock case and the toggle's new rule. The comment on the view field stays true, since the default action still casts the view to ImageView.

A test should pin down the following. A view whose tag holds a timestamp in the future accepts the next click and stores the current time. Clicks 400 ms apart are still dropped, and clicks 501 ms apart still run. Sharing with a ColorDrawable in a laid-out pictureIv produces a bitmap of the view's size, and sharing with one in an unlaid view passes null. Toggling to the result with a null feature.result, or with Base64 data that decodes to null, leaves isSelected true and the icon unchanged. Toggling to the original with a null source bitmap leaves isSelected false, and a normal toggle still alternates between icon_original and icon_art.

@@ -3,7 +3,9 @@
  * screen, save the image, share the shown picture, close and post a message, or toggle the picture
  * between the source bitmap and the generated result. Every branch first applies the same
  * debounce, storing the time of the last accepted click as a tag on the view held in the field.
- * Listeners that share one view therefore also share one debounce window. The branches act through
+ * Listeners that share one view therefore also share one debounce window. A stored time later
+ * than the current clock is taken as a clock change and does not block the click. The toggle only
+ * flips when there is a picture to show for the new state. The branches act through
  * the feature's binding, view model, launcher, bitmap and result.
  */
 package app.art.actions;
@@ -49,6 +51,29 @@
         this.feature = feature;
     }
 
+    /**
+     * Applies the shared debounce and, when the click is accepted, stores its time on the view.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        Object tag = view.getTag(ViewIds.latestClickTimestamp);
+        // A missing or non-Long tag becomes null and counts as 0, so the first click
+        // always passes. Example: with the last accepted click at 1000 ms, a click at 1400
+        // gives 400 and is dropped, and one at 1501 gives 501 and runs.
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        long elapsed = now - (lastClick != null ? lastClick.longValue() : 0L);
+        // Ignore clicks that follow the previous one within 500 ms. A negative value means the
+        // clock moved back since the last accepted click; that click runs instead of every click
+        // being dropped until the clock catches up with the stored time.
+        if (elapsed > 500L || elapsed < 0L) {
+            // The timestamp changes only for accepted clicks, so the window runs from the
+            // last click that ran, not from the last tap.
+            view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View clickedView) 
     {
@@ -56,27 +81,13 @@
         {
         
             case 0: {
-                long now = System.currentTimeMillis();
-                Object tag = view.getTag(ViewIds.latestClickTimestamp);
-                // A missing or non-Long tag becomes null and counts as 0, so the first click
-                // always passes. Example: with the last accepted click at 1000 ms, a click at 1400
-                // gives 400 and is dropped, and one at 1501 gives 501 and runs.
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // ignore clicks that follow the previous one within 500 ms
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 500L) {
-                    // The timestamp changes only for accepted clicks, so the window runs from the
-                    // last click that ran, not from the last tap.
-                    view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+                if (acceptClick()) {
                     feature.finish();
                 }
                 return;
             }
             case 1: {
-                long now = System.currentTimeMillis();
-                Object tag = view.getTag(ViewIds.latestClickTimestamp);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 500L) {
-                    view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+                if (acceptClick()) {
                     // Up to API 29 the save is not started here, and the write-storage permission
                     // is requested through the feature's launcher instead. On newer versions
                     // SaveImageTask runs in the feature's lifecycle scope, which cancels it when
@@ -90,27 +101,33 @@
                 return;
             }
             case 2: {
-                long now = System.currentTimeMillis();
-                Object tag = view.getTag(ViewIds.latestClickTimestamp);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 500L) {
-                    view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+                if (acceptClick()) {
                     // Shares whatever pictureIv currently shows, which may be the source picture
                     // or the generated one depending on the toggle.
-                    Drawable drawable = ((ImageResultBinding) feature.getBinding()).pictureIv.getDrawable();
-                    // With no drawable, null is passed on to shareBitmap; otherwise the bitmap
-                    // takes the drawable's intrinsic width and height.
-                    Bitmap bitmap = drawable != null ? DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null) : null;
+                    ImageView pictureIv = ((ImageResultBinding) feature.getBinding()).pictureIv;
+                    Drawable drawable = pictureIv.getDrawable();
+                    // With no drawable, null is passed on to shareBitmap. Otherwise the bitmap
+                    // takes the drawable's intrinsic width and height; a drawable without an
+                    // intrinsic size, which reports -1 or 0, takes the laid-out size of pictureIv
+                    // instead, and if that is empty too, null is passed on as well.
+                    Bitmap bitmap = null;
+                    if (drawable != null) {
+                        int width = drawable.getIntrinsicWidth();
+                        int height = drawable.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            width = pictureIv.getWidth();
+                            height = pictureIv.getHeight();
+                        }
+                        if (width > 0 && height > 0) {
+                            bitmap = DrawableKt.toBitmap(drawable, width, height, null);
+                        }
+                    }
                     ((DefaultArtViewModel) feature.viewModel.getValue()).shareBitmap(bitmap);
                 }
                 return;
             }
             case 3: {
-                long now = System.currentTimeMillis();
-                Object tag = view.getTag(ViewIds.latestClickTimestamp);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 500L) {
-                    view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+                if (acceptClick()) {
                     feature.finish();
                     // finish only asks for the screen to close and then returns, so the message is
                     // still posted afterwards.
@@ -119,21 +136,23 @@
                 return;
             }
             default: {
-                long now = System.currentTimeMillis();
-                Object tag = view.getTag(ViewIds.latestClickTimestamp);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                if (now - (lastClick != null ? lastClick.longValue() : 0L) > 500L) {
-                    view.setTag(ViewIds.latestClickTimestamp, Long.valueOf(now));
+                if (acceptClick()) {
                     // Reached for any action other than 0 to 3.
                     ImageView imageView = (ImageView) view;
-                    // The selection flips before the test, so the branch follows the new state,
-                    // and selected now means the source bitmap is shown.
-                    imageView.setSelected(!imageView.isSelected());
-                    if (imageView.isSelected()) {
+                    // Selected means the source bitmap is shown. The branch follows the state the
+                    // click asks for, and the selection and icon flip only once there is a picture
+                    // to show for it, so they never disagree with pictureIv.
+                    if (!imageView.isSelected()) {
                         // show the original picture
+                        Bitmap original = (Bitmap) feature.bitmap.getValue();
+                        // Without a source bitmap Coil would be handed null, so the toggle, its
+                        // icon and the picture stay as they were.
+                        if (original == null) {
+                            return;
+                        }
+                        imageView.setSelected(true);
                         imageView.setImageResource(DrawableRes.icon_original);
                         ImageView pictureIv = ((ImageResultBinding) feature.getBinding()).pictureIv;
-                        Bitmap original = (Bitmap) feature.bitmap.getValue();
                         // Coil loads the bitmap into pictureIv asynchronously through the shared
                         // image loader for that context.
                         ImageLoader loader = Coil.imageLoader(pictureIv.getContext());
@@ -143,11 +162,10 @@
                         loader.enqueue(builder.build());
                     } else {
                         // show the generated picture
-                        imageView.setImageResource(DrawableRes.icon_art);
                         GenerateResult result = feature.result;
-                        // With no result the icon still switches, but the picture is left as it
-                        // was.
-                        if (result != null) {
+                        // With no result, or no image data in it, there is nothing to switch to,
+                        // so the toggle, its icon and the picture stay as they were.
+                        if (result != null && result.result != null && !result.result.isEmpty()) {
                             EncodingType format = result.rtype;
                             String imageData = result.result;
                             // Base64 data is decoded on the calling thread and set directly, while
@@ -155,8 +173,16 @@
                             if (format == EncodingType.BASE64) {
                                 ImageResultBinding binding = (ImageResultBinding) feature.getBinding();
                                 Bitmap decoded = AppUtils.decodeBitmap(imageData);
-                                binding.pictureIv.setImageBitmap(decoded);
+                                // Data that does not decode would blank the picture, so the toggle
+                                // stays as it was.
+                                if (decoded != null) {
+                                    imageView.setSelected(false);
+                                    imageView.setImageResource(DrawableRes.icon_art);
+                                    binding.pictureIv.setImageBitmap(decoded);
+                                }
                             } else {
+                                imageView.setSelected(false);
+                                imageView.setImageResource(DrawableRes.icon_art);
                                 ImageView pictureIv = ((ImageResultBinding) feature.getBinding()).pictureIv;
                                 ImageLoader loader = Coil.imageLoader(pictureIv.getContext());
                                 ImageRequest.Builder builder = new ImageRequest.Builder(pictureIv.getContext());
